A lava monster trophy's facing is fixed the moment it is placed: the block takes a quarter-turn value from the placer's yaw, and the only way to change it is to break the trophy and place it again from another angle. Players should be able to turn a placed trophy in quarter turns by right-clicking it with an empty hand, and turn it the other way while sneaking. Clicking with an item in hand should behave as it does today. The turn must be decided on the server and show up for everyone looking at the trophy.

Today the trophy's orientation is written exactly once. When the block is placed, func_149689_a reads the placer's yaw, turns it into a count of quarter turns with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3, and stores that 0–3 value as block metadata through func_72921_c with flag 2. The renderer reads it back through te.func_145832_p() and rotates the model by that many 90° steps about the vertical axis. Nothing else in the block ever writes the metadata again, and the block does not override the activation callback. Right-clicking a placed trophy with an empty hand therefore probably does nothing, so a trophy placed facing the wrong way has to be mined and placed again.

This is a decorative block whose whole point is how it looks on a wall or shelf. The placement rule rounds to the nearest quarter turn of the player's yaw, so it is easy to end up one step off, especially when placing from the side. Letting the player nudge the facing in place is the obvious missing piece.

The value that decides the facing already lives in metadata, and the renderer already turns any 0–3 value into the right rotation. So the feature only needs a second writer of that same value. I will override func_149727_a, the activation callback, in BlockLavaMonsterTrophy. It reads the current metadata with func_72805_g, adds one quarter turn, masks with & 3 and writes it back with the same func_72921_c call and flag 2 that placement uses. Sneaking turns it the other way. Adding 3 and masking is the same as subtracting 1 in a ring of four, so I avoid a negative intermediate, just as the placement comment explains for negative yaws.

I considered keeping the facing in TileEntityCustom instead, since the block already gives every trophy one. That would mean NBT read and write methods, a description packet so clients see the value, and a change to what the renderer reads. It would also leave existing trophies, whose facing is in metadata, needing a migration. Metadata already syncs through flag 2 and already feeds the renderer, so the tile entity stays empty. Its comment now says that the facing is kept in metadata, so turning the trophy changes no tile entity data.

Which clicks count matters. If the callback returned true for every click, right-clicking the trophy while holding a block or an item would rotate it instead of using the item. That changes behaviour players rely on today, such as placing a block against the trophy. So the callback returns false unless the player's hand is empty, checked with func_71045_bC(), and the click then falls through exactly as before. Sneaking while holding an item probably never reaches the block's callback at all, so that case also stays as it is. Sneaking with an empty hand does reach it, and that is the case I use for turning backwards, checked with func_70093_af().

The side matters too. The callback probably runs on both the client and the server. The metadata write happens only when par1World.field_72995_K is false, so the server decides, and flag 2 sends the new value on to clients. On the client the callback still returns true for an empty-handed click, which marks the click as handled so the arm swings and nothing else is tried. It does not touch the world there, so the client cannot get ahead of or out of step with the server.

On the rendering side, changing metadata on a block that has a tile entity should probably reset the tile entity's cached metadata, so func_145832_p returns the new value on the next frame without a new tile entity being made. That should be checked in game, but it is the same path placement already relies on when the value is first set right after the tile entity is made. The renderer's comment gains a note that the value changes both on placement and when the trophy is turned.

Two worked examples. A trophy placed with yaw 90 stores floor(1.5) & 3 = 1. Under the present code, right-clicking it with an empty hand leaves it at 1, drawn at 90°. Under the new code a plain empty-handed click makes it (1 + 1) & 3 = 2, drawn at 180°. A trophy placed with yaw −90 stores 3. A plain click gives (3 + 1) & 3 = 0, wrapping back to 0°. A sneaking click on a trophy at 0 gives (0 + 3) & 3 = 3, drawn at 270°. Four plain clicks always bring a trophy back to where it started.

Edge cases follow from the mask. Even if some old or odd metadata value above 3 were stored, adding a step and masking with & 3 brings it back into the range the renderer expects, so turning also repairs such a value. A null player is treated like a click with an item: the callback returns false and changes nothing. Placement itself is untouched: func_149689_a still writes the yaw-derived value, and the comment there now says the value can be changed later by turning.

The header comment of the class describes the facing as coming only from the placer's yaw, and the block's own comment says nothing about the facing. That is no longer the whole story, so both now mention turning with an empty hand and turning back while sneaking. Nothing that other classes use changes. The static block field, its type and the registration names stay the same, so the mob that equips the trophy block and the main mod class that calls preInit, load and the rest work as before. The stored format is still a 0–3 metadata value, so existing worlds need nothing.

A test, or a careful manual check, should pin down that an empty-handed click moves the metadata forward by one with wrap from 3 to 0, and that a sneaking empty-handed click moves it back by one with wrap from 0 to 3. A click with an item in hand must leave the metadata alone and return false, so the item's own use still happens. Only the server writes the value, yet a second client watching the trophy sees it turn. Placement must still store the same value for the same yaw as before.

@@ -4,8 +4,10 @@
  * bounds, stores the block in Block.field_149771_c and sets a pickaxe harvest level; preInit then
  * registers it with GameRegistry, load registers the tile entity class and registerRenderers binds
  * the renderer to that class. On placement the block stores a 0–3 value taken from the placer's
- * yaw, each block creates a TileEntityCustom, and TileEntityCustomRenderer draws
- * ModelLavaMonsterTrophy rotated by 90 degrees times the value it reads.
+ * yaw; right-clicking a placed trophy with an empty hand moves that value one quarter turn
+ * forward, or one back while sneaking. Each block creates a TileEntityCustom, and
+ * TileEntityCustomRenderer draws ModelLavaMonsterTrophy rotated by 90 degrees times the value it
+ * reads.
  */
 package mod.mcreator;
 
@@ -102,7 +104,8 @@
 
 	/**
 	 * Container block: each placed block gets a TileEntityCustom, and all of its faces use the
-	 * same texture name.
+	 * same texture name. The facing is kept in metadata as 0–3 quarter turns; it is set from the
+	 * placer's yaw and can later be turned by right-clicking with an empty hand.
 	 */
 	static class BlockLavaMonsterTrophy extends BlockContainer {
 		int unused1 = 0;
@@ -136,11 +139,31 @@
 			if (entity != null && par1World != null) {
 				// Turns yaw into quarter turns, rounded to the nearest one. Yaw 90 gives
 				// floor(1.5) = 1. Yaw −90 gives floor(−0.5) = −1, and & 3 turns that into 3, so
-				// negative yaws still land in 0–3.
+				// negative yaws still land in 0–3. func_149727_a can change this value later.
 				int rots = MathHelper.func_76128_c(entity.field_70177_z * 4F
 						/ 360F + 0.5D) & 3;
 				par1World.func_72921_c(par2, par3, par4, rots, 2);
 			}
+		}
+
+		public boolean func_149727_a(World par1World, int par2, int par3,
+				int par4, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			// Only an empty hand turns the trophy. With an item in hand the click is not
+			// handled here, so the item is used as it was before.
+			if (player == null || player.func_71045_bC() != null)
+				return false;
+			// The server changes the stored value and flag 2 sends it on to clients; the client
+			// only reports the click as handled.
+			if (!par1World.field_72995_K) {
+				// One quarter turn forward, or one back while sneaking. Adding 3 and masking
+				// with & 3 is the same as subtracting 1, so the result stays in 0–3 and any
+				// out-of-range value is brought back into it.
+				int step = player.func_70093_af() ? 3 : 1;
+				int rots = (par1World.func_72805_g(par2, par3, par4) + step) & 3;
+				par1World.func_72921_c(par2, par3, par4, rots, 2);
+			}
+			return true;
 		}
 
 		public int func_149745_a(Random par1Random) {
@@ -204,7 +227,8 @@
 	}
 
 	/**
-	 * Holds no state; it only gives the renderer something to be bound to.
+	 * Holds no state; it only gives the renderer something to be bound to. The facing is kept in
+	 * block metadata, so turning the trophy changes no tile entity data.
 	 */
 	public static class TileEntityCustom extends TileEntity {
 	}
@@ -239,7 +263,8 @@
 			GL11.glPushMatrix();
 			int rots = te.func_145832_p();
 			// Each step of the stored value is one 90° turn about the vertical axis; for example,
-			// 3 gives 270°.
+			// 3 gives 270°. The value is set on placement and changes when the trophy is turned
+			// with an empty hand.
 			GL11.glRotatef(rots * (90), 0.0F, 1.0F, 0.0F);
 
 			// Passes a null entity, which the model hands only to super and to func_78087_a. The
